The message center is a one-time snapshot. Messages are read and marked as read only in onCreate. If the user leaves the screen, for example to play a game, and comes back, any messages that arrived in between are not listed and stay unread.

When there are no messages, the delete button is still shown. Tapping it opens the "delete all" confirmation, and confirming broadcasts MESSAGE_DEL_ALL even though nothing was deleted.

The screen should show current, read messages each time it returns to the foreground. The delete action should only be offered when there is something to delete.

Today `onCreate` does three things in order. It clears the hall API's new-message flag, calls `HallDbManager.markAllMsgRead()`, and then builds the view. `initData` then replaces `messageList` with whatever `HallDbManager.getMessages()` returns and hands that instance to a new `MessageAdapter`. Nothing ever reloads it. The activity is stopped and restarted when the user opens another screen and returns, but it keeps showing the list from the moment it was created. Messages stored meanwhile are neither shown nor marked read, and the hall's new-message flag is not cleared for them.

The delete flow has a related gap. The delete button is always visible. With an empty list, `showDelAllDialog` still asks "是否要删除所有消息". The positive action then clears an empty list, deletes nothing, and sends the `MESSAGE_DEL_ALL` broadcast anyway. Receivers of that broadcast may reset their own state for a deletion that never happened. Also, `initData` calls `mMessageLV.setSelection(messageAdapter.getCount()-1)` unconditionally, which is `setSelection(-1)` when there are no messages.

I want the screen to catch up whenever it comes back to the foreground. The natural hook is `onRestart`: it runs only when a stopped activity becomes visible again, not on first creation. So the initial load in `onCreate` and a refresh on return do not run twice in a row. `onResume` would also fire right after `onCreate`, which would mark and load everything twice on every launch. It would also fire after any dialog-like interruption, where nothing is likely to have changed.

The "mark as seen" part, meaning clearing `setKeyHasNewMessageUnClick` and calling `markAllMsgRead`, now has two callers. I move it into a small private method used by both `onCreate` and `onRestart`. In `onCreate` it still runs before `initView` and `initData`, so the header's promise that this happens before any view is built stays true.

The reload needs care because the adapter holds a reference to `messageList`. If a refresh assigned a new list to the field, the adapter would keep drawing the old one. The delete dialog's `clear()` would then empty a list the adapter no longer shows. So the activity should own one list for its whole life and refill it in place. `initData` therefore keeps the `ArrayList` created at the field declaration and gives that to the adapter. A reload method then clears it and copies the database result into it with `addAll`, skipping the copy when the result is null, and calls `notifyDataSetChanged`.

Copying also removes a worry the present code carries silently. It calls `clear()` on whatever `getMessages()` returned, which only works if that list is mutable and not shared. With a copy, the activity never mutates a list it did not create. The old null check survives in a different form: a null result now means the list simply stays empty.

I considered reopening the activity or recreating the adapter on each return. Both are heavier than needed and lose the list position for no benefit. Refilling in place is the smallest way to keep the adapter, the field and the dialog pointing at the same data.

For the delete button, I tie its visibility to whether the list is empty. A helper sets `delIBtn` to `View.INVISIBLE` when `messageList` is empty and to `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the title bar layout does not shift when the button appears or disappears.

The helper runs after every reload and at the end of the dialog's positive action, after the broadcast is sent. The order inside that action stays the same: clear, delete from the database, notify, broadcast. The broadcast still means "everything was deleted" and is still sent only after local and stored data are gone. As a second line of defence, the click listener only opens the dialog when the list is not empty. A stale tap arriving just after a deletion therefore cannot produce a spurious `MESSAGE_DEL_ALL`.

Scrolling to the newest row moves into the reload as well, guarded by a non-empty check, so `setSelection(-1)` no longer happens. It now runs on return too, which fits the intent that the end of the list shows first. If new messages arrived while away, the user lands on them. Nothing changes for the back button, the dialog text, the cancel and dismiss logging, or the intent action name.

Two examples. Suppose the database holds three messages when the screen opens. The user goes into a game and two more messages are stored. Today the user comes back to three rows, and the two new ones stay unread. With the change, `onRestart` marks all five read, clears the new-message flag, refills the list to five rows and selects the last one.

Second, suppose the database is empty. Today the delete button shows, the dialog appears, and confirming sends `MESSAGE_DEL_ALL`. With the change, the button is invisible from the first load, the click guard would ignore a tap anyway, and no broadcast is sent.

A test should launch the activity with a controlled set of stored messages. Robolectric's `buildActivity(...).setup()` already drives `onCreate`, `onStart` and `onResume`, so the existing test keeps working. The test should check the adapter count and the delete button's visibility for an empty and a non-empty database. It should then store another message, drive the activity through stop and restart, and check that the count grows and that `markAllMsgRead` took effect. A last case should confirm through the dialog, then assert that the list is empty, the button is invisible, and exactly one `MESSAGE_DEL_ALL` broadcast was sent.

@@ -2,7 +2,9 @@
  * Shows the stored messages in a list and lets the user delete them all. On creation it clears the
  * hall API's new-message flag and calls HallDbManager.markAllMsgRead before any view is built.
  * initView then wires the back and delete buttons, and initData loads the messages from
- * HallDbManager into a MessageAdapter. The delete button opens a confirm dialog whose positive
+ * HallDbManager into a MessageAdapter. Whenever the activity comes back to the foreground the
+ * messages are marked read again and reloaded, so messages stored meanwhile show up. The delete
+ * button is only shown while there are messages; it opens a confirm dialog whose positive
  * action empties the in-memory list, deletes the stored messages, refreshes the adapter and sends
  * a local MESSAGE_DEL_ALL broadcast.
  */
@@ -33,8 +35,8 @@
     private ImageButton mBackIBtn;
     private MessageAdapter messageAdapter;
     /**
-     * Replaced in initData by the list from HallDbManager; that same instance is handed to the
-     * adapter and later cleared by the delete dialog.
+     * Owned by the activity for its whole life: handed to the adapter in initData, refilled in
+     * place from HallDbManager by reloadMessages and cleared by the delete dialog.
      */
     private List<Message> messageList = new ArrayList<Message>();
     private ImageButton delIBtn;
@@ -43,12 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
-        ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
-        HallDbManager.markAllMsgRead();
+        markMessagesSeen();
         // initView must run first, because initData sets the adapter on mMessageLV, which is only
         // assigned in initView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the activity was stopped; treat them as seen and
+        // show them, just as on creation.
+        markMessagesSeen();
+        reloadMessages();
+    }
+
+    private void markMessagesSeen() {
+        ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
+        HallDbManager.markAllMsgRead();
     }
 
     private void initView() {
@@ -66,6 +81,10 @@
         delIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to delete: no dialog and no MESSAGE_DEL_ALL broadcast.
+                if (messageList.isEmpty()) {
+                    return;
+                }
                 showDelAllDialog();
             }
         });
@@ -73,16 +92,31 @@
     }
 
     private void initData() {
-        messageList=HallDbManager.getMessages();
-        // A null result from the database becomes an empty list, so the adapter and the later
-        // clear() never see null.
-        if (messageList==null) {
-            messageList=new ArrayList<Message>();
-        }
         messageAdapter = new MessageAdapter(this, messageList);
         mMessageLV.setAdapter(messageAdapter);
+        reloadMessages();
+    }
+
+    /**
+     * Refills messageList in place from HallDbManager, so the adapter keeps drawing the same
+     * instance. A null result from the database leaves the list empty.
+     */
+    private void reloadMessages() {
+        List<Message> storedMessages = HallDbManager.getMessages();
+        messageList.clear();
+        if (storedMessages != null) {
+            messageList.addAll(storedMessages);
+        }
+        messageAdapter.notifyDataSetChanged();
+        updateDelButtonState();
         // Scrolls to the last row so the end of the list shows first.
-        mMessageLV.setSelection(messageAdapter.getCount()-1);
+        if (!messageList.isEmpty()) {
+            mMessageLV.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    private void updateDelButtonState() {
+        delIBtn.setVisibility(messageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDelAllDialog() {
@@ -100,6 +134,7 @@
                 Intent broadCast = new Intent(
                         "MESSAGE_DEL_ALL");
                 BroadcastManager.getInstance().sendLocalBroadcast(broadCast);
+                updateDelButtonState();
             }
         });
         // Cancel and dismissing the dialog only log; nothing is deleted.
